The invite page shows the user's invitation code, but the only thing a user can do with it is tap it to open the share dialog. Someone who wants to paste the code into a chat, or send it to a friend who types it in, has to retype it by hand.

Let the user long-press the code and choose a "Copy" item, labelled in the device language, which puts the code alone on the clipboard, without the surrounding text. A plain tap must still open the share dialog, and the displayed text must stay as it is.

In `initView` the text view `tv_content` gets its text from `getString(R.string.mine_invite_code, UserSession.getInstance().getUserId())`, and a single click listener, `d_2(this, 10)`. That listener leads to `InvitedActivity.onViewClick`, which opens the share dialog. Nothing in this set-up deals with a long press, and nothing puts the code on the clipboard. The code is a user ID that a friend has to enter exactly, so retyping it from the screen is slow and invites mistakes.

The shortest route would be to make the text view selectable, so that the platform's own selection toolbar offers copying. I decide against it for two reasons. Selection copies whatever the user highlights, and the string comes from a format resource, so it probably carries words around the ID. Selectable text also takes focus and changes how touches are handled, which is risky on a view whose tap already has a job. Copying directly on long press, with no menu, is another option, but then the clipboard changes without the user having asked for it by name.

A context menu fits better. `registerForContextMenu(content)` makes the view long-clickable and leaves the click listener alone. `onCreateContextMenu` then adds one item, and `onContextItemSelected` handles it. The label can be `android.R.string.copy`, which the platform already translates, so the page needs no new string resource. I do not add a confirmation message: the user has just picked an item called "Copy", and recent Android versions show their own notice when the clipboard changes.

The display and the clipboard should take the code from the same place, so I move the session call into a small private function, `invitationCode()`, and use it for both. I leave its return type inferred, because `getString` must receive exactly the value it receives today; turning it into a string at that point could break a numeric placeholder in the resource. Only the clipboard needs text, so `toString()` is applied there and nowhere else.

Take a user ID of 48213. Today the view shows `mine_invite_code` formatted with 48213, and a tap opens the share dialog. A long press has no handler of its own here, so on release it probably counts as an ordinary click and opens the share dialog as well, unless the layout says otherwise. With the change, the view shows the same text and a tap still opens the share dialog. A long press opens a menu with the single item "Copy", and choosing it places exactly "48213" on the clipboard, with none of the words from the resource. Dismissing the menu leaves the clipboard untouched.

Both overrides have to leave other menus alone. `onCreateContextMenu` calls `super` first and adds the item only when the view's id is `R.id.tv_content`. `onContextItemSelected` passes any item id other than `MENU_COPY_CODE` to `super`, and returns true only for the item it has handled. The functions in the companion object keep their names and signatures, since the click dispatchers call them by name; the new constant there is private. The class comment describes what the page offers, so it should mention copying too. One thing still has to be checked: the layout should not already mark `tv_content` as selectable, because that would compete with the menu for the long press.

A test should launch the activity with a known user ID, long-press the code, choose the item and compare the primary clip's text with the bare ID, not with the text of the view. That comparison matters most, because copying `content.text` by mistake would look almost right. A second test should tap the code and check that the share dialog appears and the clipboard is unchanged. A third could pass an unrelated menu item to `onContextItemSelected` and confirm that the clipboard is not written.

@@ -1,7 +1,13 @@
 package com.cb.mineui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -19,7 +25,8 @@
 
 /**
  * Invite friends: the user's invitation code (the user ID) and the way to the points exchange
- * centre, where invitation points become coins.
+ * centre, where invitation points become coins. A tap on the code shares it, a long press offers
+ * to copy it.
  */
 class InvitedActivity : BaseActivity<BaseNoUIPresenter, BaseView>() {
 
@@ -29,8 +36,9 @@
         toolBarTitle.setText(R.string.mine_invite)
         toolBarBackLayout.setOnClickListener(DialogClickDispatcher(this, 9))
         val content = requireViewById<TextView>(R.id.tv_content)
-        content.text = getString(R.string.mine_invite_code, UserSession.getInstance().getUserId())
+        content.text = getString(R.string.mine_invite_code, invitationCode())
         content.setOnClickListener(d_2(this, 10))
+        registerForContextMenu(content)
         requireViewById<Button>(R.id.btn_action).apply {
             visibility = View.VISIBLE
             setText(R.string.str_exchange_title)
@@ -41,7 +49,36 @@
     override fun initData() {
     }
 
+    /** Long press on the invitation code: offers to copy it. */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.tv_content) {
+            menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_CODE) {
+            return super.onContextItemSelected(item)
+        }
+        copyInvitationCode()
+        return true
+    }
+
+    /** The invitation code is the user ID. */
+    private fun invitationCode() = UserSession.getInstance().getUserId()
+
+    /** Puts the bare code on the clipboard, without the text shown around it. */
+    private fun copyInvitationCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.mine_invite)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, invitationCode().toString()))
+    }
+
     companion object {
+        /** Context menu item that copies the invitation code. */
+        private const val MENU_COPY_CODE = 1
+
         @JvmStatic
         fun onBackClick(activity: InvitedActivity, v: View?) = activity.finish()
 
